The adapter lets a user pick any number of its twenty cards, and the screen that owns it has no way to cap that. An owner that accepts only a few picks has to check afterwards and reject the whole selection.

Let the owner give an optional maximum, at least one, when it creates the adapter. Once that many cards are picked, the others should look unavailable. Tapping one should change nothing and should tell the owner separately, not as a selection change. Dropping a pick makes the others available again. Without a maximum, everything works as today.

Today a tap on a card does one of two things. If the row was bound as selected, the digit leaves `selectedDigits`; otherwise it is added. Nothing between the tap and the `add` looks at how many digits are already there, and the class takes no arguments, so an owner has nowhere to state a maximum. The only signal it gets is `onSelectionChangedListener`, which runs after the set has already changed.

An owner could try to enforce a cap from that listener, but it would hear about the extra pick too late. The only thing it could undo with is `clearSelection`, which throws away every pick rather than the last one. The adapter is the place that knows which digit was tapped and whether it is already in the set, so the check belongs in the click handler, before the set changes.

I put the maximum in the constructor with a default of `Int.MAX_VALUE`. `NewWorkActivity` creates the adapter with no arguments and then uses `getSelectedDigits` and `clearSelection`, so that call has to keep compiling and keep meaning "no cap". A setter is the other candidate, but it raises the question of what to do when the new maximum is below the number already picked, and nothing here calls for that. A maximum of zero or less would make every card dead from the start, which is surely a mistake by the caller, so construction rejects it with `require`.

Take a maximum of 2 and taps on "00", "11" and "22". Under the present lines all three land in the set and the selection listener runs three times. Under the new lines the first two land and the listener runs twice. On the third tap the limit is already reached and "22" is not in the set, so the limit listener runs, the handler returns, and the set stays at "00" and "11". A further tap on "00" removes it, the size drops to 1, and "22" can be picked.

The captured `isSelected` needs care. It is the state at the last bind, so two quick taps on one card can both arrive with it false. Today the second tap adds a digit that is already present, which leaves the set unchanged, and the comment on `selectedDigits` says as much. If the refusal looked only at the size, a second quick tap on "11" in the example would be reported as over the limit although "11" is one of the picks. So I refuse only when the limit is reached and the digit is not in the set. The quick second tap then behaves as it does now.

Redrawing also has to change. At present a tap refreshes only its own row, which is enough while a row's look depends on its own digit alone. With a cap, the look of every unpicked row depends on the size of the set. I compare the limit state before and after the change: if it flipped, I refresh the whole range, otherwise just the tapped row. In the example, the tap on "00" refreshes one row and the tap on "11" refreshes all twenty. I prefer `notifyItemRangeChanged` to `notifyDataSetChanged` here, because the rows keep their positions and `adapterPosition` stays usable for a tap that comes before the next layout.

For the unavailable look, the obvious move is to lower the alpha of `cardDigit`. That is fragile, because the card is probably the root of the row, and RecyclerView's default change animation fades the root view and sets its alpha back to 1 when it finishes. The dimming would vanish right after the refresh that applies it. Dimming `tvDigit` avoids this. I set its alpha on every bind, in both directions, since row views are reused. The layout has to be checked for an alpha of its own on that text, because binding now writes 1 for an available row.

I keep dimmed cards tappable rather than disabling them. A disabled card would swallow the tap, and the owner could never explain why nothing happened. The refusal gets its own listener because nothing was selected or dropped, and an owner that recomputes something on each selection change should not be woken for it.

`clearSelection` already refreshes the whole list, so dimmed rows recover without new code there. Its comment gives selection as the only reason for the full refresh, so I extend it to cover dimming, and the header comment gains the new rule.

Tests should pin down that with a maximum of 2 a third distinct tap leaves the set alone, runs only the limit listener, and that removing a pick reopens the others. They should also cover a second tap on a freshly picked card before it is rebound, a maximum of 0 being rejected, and an adapter built without arguments accepting all twenty digits with no row dimmed.

@@ -3,6 +3,9 @@
  * user has picked. The picked strings live in one shared set. onBindViewHolder checks whether a
  * string is in that set, and bind colours the card to match. A tap adds or removes the string,
  * redraws that row, then calls the registered listener so the owner can read getSelectedDigits.
+ * The owner may cap how many strings can be picked at once. At the cap the remaining strings are
+ * dimmed, and a tap on one of them only calls the limit listener. A tap that reaches or leaves the
+ * cap redraws every row.
  * clearSelection empties the set and redraws every row.
  */
 package com.garvora.onlinemarketresultupdates.bating
@@ -15,7 +18,16 @@
 import com.garvora.onlinemarketresultupdates.R
 import com.garvora.onlinemarketresultupdates.databinding.ItemRedBracketDigitBinding
 
-class RedBracketAdapter : RecyclerView.Adapter<RedBracketAdapter.ViewHolder>() {
+/**
+ * [maxSelection] is the largest number of digits that can be selected at once. By default there is
+ * no limit.
+ */
+class RedBracketAdapter(private val maxSelection: Int = Int.MAX_VALUE) :
+    RecyclerView.Adapter<RedBracketAdapter.ViewHolder>() {
+
+    init {
+        require(maxSelection > 0) { "maxSelection must be positive" }
+    }
 
     private val digits = listOf("00", "11", "22", "33", "44", "50", "61", "72", "83", "94", "05", "16", "27", "38", "49", "55", "66", "77", "88", "99")
     /**
@@ -24,6 +36,15 @@
      */
     private val selectedDigits = mutableSetOf<String>()
     private var onSelectionChangedListener: (() -> Unit)? = null
+    private var onLimitReachedListener: (() -> Unit)? = null
+
+    /**
+     * The listener runs when a tap is refused because maxSelection digits are already selected. The
+     * selection listener does not run for such a tap.
+     */
+    fun setOnLimitReachedListener(listener: () -> Unit) {
+        onLimitReachedListener = listener
+    }
 
     fun setOnSelectionChangedListener(listener: () -> Unit) {
         onSelectionChangedListener = listener
@@ -37,28 +58,41 @@
 
     fun clearSelection() {
         selectedDigits.clear()
-        // The whole list is refreshed because any row may have been selected.
+        // The whole list is refreshed because any row may have been selected, or dimmed by the
+        // limit.
         notifyDataSetChanged()
     }
 
     inner class ViewHolder(private val binding: ItemRedBracketDigitBinding) : 
         RecyclerView.ViewHolder(binding.root) {
         
-        fun bind(digit: String, isSelected: Boolean) {
+        fun bind(digit: String, isSelected: Boolean, isSelectable: Boolean) {
             binding.tvDigit.text = digit
+            // The text is dimmed, not the card, because the default item animator resets the alpha
+            // of a row's root view.
+            binding.tvDigit.alpha = if (isSelectable) 1f else DIMMED_ALPHA
             
             updateCardAppearance(binding.cardDigit, isSelected)
             
             // Toggle selection for this digit and refresh the card
             binding.cardDigit.setOnClickListener {
-                // isSelected is the state captured at the last bind. notifyItemChanged below
-                // rebinds this row, so the next tap sees the new state.
+                // isSelected is the state captured at the last bind. The refresh below rebinds
+                // this row, so the next tap sees the new state.
+                val wasLimitReached = isLimitReached()
                 if (isSelected) {
                     selectedDigits.remove(digit)
+                } else if (wasLimitReached && digit !in selectedDigits) {
+                    onLimitReachedListener?.invoke()
+                    return@setOnClickListener
                 } else {
                     selectedDigits.add(digit)
                 }
-                notifyItemChanged(adapterPosition)
+                if (isLimitReached() != wasLimitReached) {
+                    // Every row that is not selected becomes dimmed or available again.
+                    notifyItemRangeChanged(0, digits.size)
+                } else {
+                    notifyItemChanged(adapterPosition)
+                }
                 // Runs after the set changes, so the listener can read the tapped digit through
                 // getSelectedDigits.
                 onSelectionChangedListener?.invoke()
@@ -84,8 +118,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val digit = digits[position]
-        holder.bind(digit, selectedDigits.contains(digit))
+        val isSelected = selectedDigits.contains(digit)
+        // A selected digit stays available at the limit, so that it can be dropped.
+        holder.bind(digit, isSelected, isSelected || !isLimitReached())
     }
 
     override fun getItemCount(): Int = digits.size
+
+    private fun isLimitReached(): Boolean = selectedDigits.size >= maxSelection
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
